A packaged file that ends before its 32-byte header is complete is catalogued as if nothing were wrong. The missing bytes count as zeros, so a cut-off firmware image can appear with a made-up version and be offered for an update. A manifest that is too short is also read as if zero-padded.

Such a package should be treated as failed to load: the cause is logged and the catalog reports itself empty. After any failed load, the catalog should also hold no leftover file lists or counts; today only the versions are dropped. Intact packages must load as before.

The weak spot is how a header gets into memory. FileHeader allocates 32 bytes, calls input.read(bytes) once and ignores the result, then takes flags from bytes 16 to 19, the type from byte 17 and the version from offset 24. Java fills a new array with zeros, so whatever the file fails to supply is indistinguishable from real zero bytes. The manifest reader does the same before it compares the expected checksum held in the first four bytes.

Take a file of 20 bytes whose bytes 16 to 19 are 00 11 00 00. Under the present lines the read returns 20, nobody looks at that number, flags become 0x00110000 and the type is 17, which is all genuine. The version, however, is built from offset 24, where the file has nothing, so it comes out of zero bytes. An empty file is worse still: the read returns -1 and flags, type and version are all made from zeros. Neither case raises anything.

That matters because of what callers do with the result. ProjectTransfer asks isEmpty to decide whether a package is usable, and ProjectService walks the version keys, takes each version's integer value and then goes through the file entries. A truncated image with an invented version therefore probably passes as a normal update candidate. For firmware I would much rather refuse the package than send half an image labelled with a version nobody assigned.

The second half of the problem is what a failed load leaves behind. Both constructors catch any exception, log it and clear versions, and that is enough for isEmpty to say the catalog is unusable. But reset shows that there are three maps, and it clears entries and counts as well. The catch blocks leave those two alone, so files and counts recorded before the failure stay in an object that calls itself empty. Since I am about to introduce another way for a load to fail partway, I want that state to be consistent.

For reading, I want one private helper that both header readers use. It keeps reading until 32 bytes have arrived and throws an IOException naming the file and the number of bytes found if the stream ends first. With it, the 20-byte file fails with a message ending in "holds only 20 of 32 header bytes", and the empty one reports 0. A file of exactly 32 bytes still gives a complete header, and so does anything longer, with the same flags, type and version as now.

The loop is there because a single read on a stream is allowed to return fewer bytes than requested even when more are to come. Treating every short read as truncation would turn that permitted behaviour into a false failure, so only an end of stream counts. DataInputStream.readFully would also handle this, but its EOFException says neither which file was short nor by how much, and in a package with many files that is the useful part of the log. The helper also consumes exactly 32 bytes, which the manifest reader depends on, because its text reader continues from the same descriptor.

I considered skipping a truncated file and keeping the rest of the package. That gives a partial catalog which looks complete, and the caller has no way to learn that something was dropped. Throwing fits what the class already does: a file that cannot be opened makes new FileInputStream throw, and the constructors already turn any exception that reaches them into an unusable catalog. A truncated file is the same sort of damage and deserves the same outcome.

For the manifest, the present result is usually harmless but rests on luck. If info.txt has two bytes, 00 00, the expected checksum is read as 0, partly from padding, and is then compared with the computed one. With the new reading it fails straight away with a clear reason. The checksum calculation and the comparison stay as they are, so a manifest with a full header is accepted or rejected just as before.

For the clean-up, I move the three clear calls out of reset into a small private method and call it from reset and from both catch blocks. reset still deletes the directory first when it is temporary. The catch blocks do not delete it: clearing the maps is no reason to change who owns the directory, and a caller that calls reset after a failure still gets it removed. In the copying constructor only the new object's maps are emptied, so the source catalog keeps its contents.

Tests should pin the boundary and the leftovers. A manifest-listed file of 31 bytes whose version is meant to come from its header should give an empty catalog, and the same file at 32 bytes should load with its version. A package with one good file before a truncated one should, after loading, return no file entries and a count of 0 for the good file's type. An info.txt shorter than 32 bytes should also leave the catalog empty.

@@ -67,9 +67,10 @@
     }
     catch (Exception e)
     {
-      // Any failure empties versions, so isEmpty reports the catalog as unusable.
+      // Any failure empties the whole catalog, so isEmpty reports it as unusable and no file lists
+      // or counts of a partial scan remain.
       ErrorLogger.b(e);
-      versions.clear();
+      clearContents();
     }
   }
 
@@ -91,8 +92,9 @@
     }
     catch (Exception e)
     {
+      // As above, nothing of a partly read package is kept; the directory stays until reset.
       ErrorLogger.b(e);
-      versions.clear();
+      clearContents();
     }
   }
 
@@ -223,10 +225,9 @@
       // The ChecksumUtils result, kept to its low 16 bits, must equal the first four header bytes
       // read big-endian, e.g. 00 00 12 34 gives 0x1234.
       int checksum = (ChecksumUtils.computeChecksum(file, 32) & 0xFFFF);
-      byte[] bytes = new byte[32];
 
       // the first 4 bytes of the 32-byte header hold the expected checksum
-      input.read(bytes);
+      byte[] bytes = readHeaderBytes(input, file);
       if (IntStream.range(0, 4).map(i -> bytes[i]).reduce(0, (a, b) -> ((a << 8) | (b & 0xFF))) == checksum)
       {
         // The reader shares the stream's descriptor, already past the 32-byte header, so only the
@@ -314,9 +315,36 @@
   {
     if (temporary)
       ProjectFileIo.deleteDirectory(packageDir);
+    clearContents();
+  }
+
+  /**
+   * Drops everything a scan has recorded: versions, file lists and counts.
+   */
+  private void clearContents()
+  {
     versions.clear();
     entries.clear();
     counts.clear();
+  }
+
+  /**
+   * Reads the 32-byte header at the start of a packaged file and leaves the stream right after it.
+   * Fails if the file ends before the header is complete.
+   */
+  private static byte[] readHeaderBytes(FileInputStream input, File file) throws IOException
+  {
+    byte[] bytes = new byte[32];
+    int offset = 0;
+    // One read may deliver fewer bytes than asked for; only the end of the file means truncation.
+    while (offset < bytes.length)
+    {
+      int length = input.read(bytes, offset, bytes.length - offset);
+      if (length < 0)
+        throw new IOException(file.getName() + " holds only " + offset + " of " + bytes.length + " header bytes");
+      offset += length;
+    }
+    return bytes;
   }
 
   public String getPackageId()
@@ -382,10 +410,10 @@
 
     private FileHeader(File file, String[] tokens) throws IOException
     {
-      byte[] bytes = new byte[32];
       try (FileInputStream input = new FileInputStream(file))
       {
-        input.read(bytes);
+        // Throws for a truncated file, whose missing bytes would otherwise pass as a zero version.
+        byte[] bytes = readHeaderBytes(input, file);
         // Bytes 16 to 19 form flags big-endian, and type is byte 17, e.g. 00 11 00 00 gives flags
         // 0x00110000 and type 17; the version starts at offset 24.
         flags = (bytes[16] & 0xFF) << 24 | (bytes[17] & 0xFF) << 16 | (bytes[18] & 0xFF) << 8 | (bytes[19] & 0xFF);
